Channel titles that contain a comma come out cut short. The parser treats the text after the last unquoted comma in an #EXTINF line as the title. So "#EXTINF:-1,Tom, Jerry" is named "Jerry", and "Law & Order, S01E02" is named "S01E02", which loses its series name. Titles with quotes and commas are cut the same way.

The title should be all of the free text after the duration and attributes. Attributes should come only from the header part, never from the title. A series name taken from such a title should not keep a trailing comma.

Today the #EXTINF line is split by a scan that toggles `inQuotes` on every double quote and records every comma seen outside quotes in `lastComma`. The title is the trimmed text after the last such comma. This protects commas inside quoted attribute values like group-title="A, B". It breaks whenever the title itself contains a comma, because the title comes after all the attributes and the scan keeps moving `lastComma` forward into it. Any text before the final comma is dropped from the name.

Two examples show the cost. Take `#EXTINF:-1,Tom, Jerry`. The commas at index 10 and 14 are both outside quotes, so `lastComma` ends at 14 and the title is "Jerry". Now take `#EXTINF:-1 group-title="Drama",Law & Order, S01E02` followed by a URL under /series/. The title becomes "S01E02". `episodeMatch` starts at 0, so the prefix is empty and the series name falls back to the group "Drama". The entry's name is "S01E02". Quotes in the title make it worse. In `#EXTINF:-1 tvg-id="a",The "Best", Show` the quote pair closes before the last comma, so the title is "Show".

In M3U, the duration and the key="value" attributes come before the title, and attribute values that may hold commas are quoted. So the right boundary is the first comma outside quotes, not the last. After that comma everything is free text, quotes included, and the scan should stop there. I will keep the existing quote toggling so the group-title="A, B" case still works, but break on the first unquoted comma. With this, the three examples give "Tom, Jerry", "Law & Order, S01E02" and `The "Best", Show`.

I also considered keeping the last-comma rule and guessing when a trailing segment "looks like" a title fragment. That is heuristic and fails on ordinary names. Splitting only at the boundary the format defines is simpler and predictable.

The same boundary matters for attributes. Every `M3uAttributes.attributeValue` call for an entry currently gets the whole `info` line, title included. Now that the title is free text, a title that happens to contain something like tvg-logo="..." could probably be read as an attribute. I will cut `info` at the title comma into an `attributes` string and pass that to the lookups for tvg-name, group-title, tvg-logo, tvg-chno, channel-number and tvg-id. When there is no unquoted comma, `attributes` is the whole line. Then the title stays blank and the tvg-name fallback behaves exactly as before. An unbalanced quote in the attribute section means no comma is found, which is also the outcome today.

Longer titles have a knock-on effect in the series-name extraction. The prefix before the SxxEyy tag is trimmed of ' ', '-', '|', ':' and '.' at both ends. For "Law & Order, S01E02" the prefix is "Law & Order, ". The trailing space is trimmed, but then ',' stops the loop, and the series name would be "Law & Order,". A comma before the episode tag is a separator just like a dash or colon, so I add ',' to `isSeparator`. The series name then becomes "Law & Order", season 1 and episode 2. Before, the name was lost and the group stood in for it.

The year and kind logic need no change. `yearPattern` and `episodePattern` run against the title, and a longer title only gives them more text to find a match in. A title like "Film, Director's Cut (2019)" now yields year 2019; before, it yielded "Director's Cut (2019)", which happens to give the same year. Classification into LIVE, MOVIE or EPISODE still depends on the URL path, the extension and whether `episodeMatch` is null. The episode match can now hit text that used to be discarded, which is the point of the fix.

Callers see a different `name` for any entry whose title contains a comma, and a different series name in cases like the one above. `lineNumber`, `sawHeader` and the pending-state handling are untouched, so the import job's progress counting and its empty or not-M3U reporting stay as they are. I will update the class comment to describe the new title rule, and rewrite the comment inside the scan so its example matches first-comma behaviour.

A test should cover several cases. A plain comma in a title must be kept whole, and a quoted comma in group-title must still not end the attributes. "Show, S01E02" must yield series name "Show". A line with no comma must still fall back to tvg-name, and then to the last URL segment. `#EXTINF:-1 group-title="A, B",News, Weather` must give title "News, Weather" and group "A, B". A test should also check that key="value" text after the title comma is not taken as a group, logo or id.

@@ -3,7 +3,9 @@
  * into an M3uEntry handed to onEntry. The parser keeps state, so parseLine must see lines in file
  * order. #EXTINF and #EXTGRP lines only store pendingInfo and pendingGroup, and the next
  * non-comment line uses and clears both. For each URL it derives the title, group, logo and
- * channel number. It picks a LIVE, MOVIE or EPISODE kind from the URL path and extension, and
+ * channel number. The title is everything after the first comma outside quotes in the #EXTINF
+ * line, so it may itself contain commas, and attributes are read only from the text before
+ * that comma. It picks a LIVE, MOVIE or EPISODE kind from the URL path and extension, and
  * takes season, episode, series name and year from the title.
  */
 package m3u;
@@ -100,45 +102,51 @@
                 // A URL line with no preceding #EXTINF emits nothing, but pendingGroup is still
                 // cleared below.
                 if (info != null) {
-                    // The title follows the last comma outside quotes
-                    int lastComma = -1;
+                    // The title follows the first comma outside quotes; everything before it is
+                    // the duration and the attributes, and everything after it is free text.
+                    int titleComma = -1;
                     int inQuotes = 0;
                     for (int i = 0; i < info.length(); i++) {
                         char c = info.charAt(i);
                         if (c == '\"') {
                             // Toggling on each quote skips commas inside attribute values: in
-                            // #EXTINF:-1 group-title="A, B",News the last counted comma is the one
-                            // before News, so the title is News.
+                            // #EXTINF:-1 group-title="A, B",News, Weather the first counted comma
+                            // is the one before News, so the title is News, Weather.
                             inQuotes ^= 1;
                         } else if (c == ',' && inQuotes == 0) {
-                            lastComma = i;
+                            titleComma = i;
+                            break;
                         }
                     }
+                    // Attributes are read only from the text before the title, so key="value"
+                    // text inside a title is never taken as an attribute.
+                    String attributes = titleComma >= 0 ? info.substring(0, titleComma) : info;
+                    Intrinsics.checkNotNullExpressionValue(attributes, "substring(...)");
                     String afterComma = "";
-                    if (lastComma >= 0) {
-                        String tail = info.substring(lastComma + 1);
+                    if (titleComma >= 0) {
+                        String tail = info.substring(titleComma + 1);
                         Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
                         afterComma =
                                 StringUtils.trim(tail).toString();
                     }
                     String title = afterComma;
                     if (StringUtils.isBlank(title)) {
-                        String tvgName = M3uAttributes.attributeValue(info, "tvg-name");
+                        String tvgName = M3uAttributes.attributeValue(attributes, "tvg-name");
                         title = tvgName != null ? tvgName : StringUtils.substringAfterLast(line, '/', line);
                     }
                     // An inline group-title takes priority over a group from a preceding #EXTGRP
                     // line.
-                    String group = M3uAttributes.attributeValue(info, "group-title");
+                    String group = M3uAttributes.attributeValue(attributes, "group-title");
                     if (group == null) {
                         group = this.pendingGroup;
                     }
-                    String logoAttr = M3uAttributes.attributeValue(info, "tvg-logo");
+                    String logoAttr = M3uAttributes.attributeValue(attributes, "tvg-logo");
                     // A logo is kept only when its value starts with http; any other value becomes
                     // null.
                     String logo = (logoAttr == null || !StringPredicates.startsWith(logoAttr, "http", false)) ? null : logoAttr;
-                    String channelAttr = M3uAttributes.attributeValue(info, "tvg-chno");
+                    String channelAttr = M3uAttributes.attributeValue(attributes, "tvg-chno");
                     if (channelAttr == null) {
-                        channelAttr = M3uAttributes.attributeValue(info, "channel-number");
+                        channelAttr = M3uAttributes.attributeValue(attributes, "channel-number");
                     }
                     // tvg-chno is preferred over channel-number, and a non-numeric value gives a
                     // null channel number.
@@ -183,7 +191,7 @@
                                 char c = prefix.charAt(!startFound ? start : end);
                                 boolean isSeparator = c == ' '
                                         || c == '-' || c == '|'
-                                        || c == ':' || c == '.';
+                                        || c == ':' || c == '.' || c == ',';
                                 if (!startFound) {
                                     if (!isSeparator) {
                                         startFound = true;
@@ -225,7 +233,7 @@
                             .get(1) : null;
                     String name =
                             StringUtils.trim(title).toString();
-                    String tvgId = M3uAttributes.attributeValue(info, "tvg-id");
+                    String tvgId = M3uAttributes.attributeValue(attributes, "tvg-id");
                     Unary onEntry = this.onEntry;
                     // The stored url is the trimmed line with any byte-order mark removed.
                     M3uEntry m3uEntry = new M3uEntry(name, line, logo, group,
